On the prize wheel screen, the user can leave with the back arrow or the system back button while a spin is in progress. That includes both the "Carregando..." wait and the six-second animation. The screen closes, and the user never sees how many diamonds were won, even though the server has probably already counted the spin against the five daily spins. Leaving should be refused while a spin is in progress, with a short message asking the user to wait. It should work as it does today once the result, the error text or the daily-limit message is on screen.

Right now the back arrow's click listener in loadElements calls finish() unconditionally. The activity does not override the system back button, so it closes the screen as well. The only spin state the class keeps is the `girando` field. It is declared as a `Boolean` with no initial value. onAnimationStart sets it to true and onAnimationEnd sets it to false, but nothing ever reads it. So the flag exists but does nothing.

The result only becomes visible in onAnimationEnd, which writes "Você ganhou\n" plus the coins into `info`. Leaving the screen at any point between the tap and that moment throws the result away. The request in verifyRoulette is what asks the server for the spin. The spin is therefore almost certainly already recorded by the time the user could back out. The window is not only the 6000 ms animation. It also covers the network wait, while `info` shows "Carregando...".

I want `girando` to describe that whole window. verifyRoulette sets it to true right where it hides the button and shows "Carregando...". Every way out of the window clears it. The onFailure runnable clears it next to restoring the button. The catch block and the non-successful HTTP branch both route through onFailure, so they are covered. The "0,0" branch, which shows the daily-limit text, clears it in its runnable. onAnimationEnd already clears it. onAnimationStart keeps setting it to true, which is harmless. All writes happen on the UI thread, the same thread the back handlers run on, so no synchronization is needed.

Next, the field becomes a primitive `boolean` initialised to false. If I read the current `Boolean` before any spin, it would be null and unboxing would throw. The existing assignments compile unchanged against the primitive. The field is private, so nothing outside the class depends on its type.

Both exits should share one check. I add a small private helper that shows a short Toast and returns true when `girando` is set, and returns false otherwise. The back arrow calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() under the same condition. I use a Toast rather than writing into `info` because `info` is showing "Carregando..." or "Girando...", and overwriting it would hide useful status. A Toast needs the android.widget.Toast import, which is the only new dependency. I considered blocking only during the animation by keeping the flag where it is. That leaves the network wait open, and that is equally a point where the result is lost.

There are some edge cases. Repeated attempts to leave during a spin each show the Toast and do nothing else. If the request fails, the flag is cleared together with the error text, so the user is never stuck. While an interstitial is on screen, back presses go to the ad. Once the ad closes, onAdHidden calls verifyRoulette, which sets the flag. On the "0,0" path the spin button stays hidden as before, but the user can now leave, because the flag is cleared there. Without that, the user would be trapped on a screen with nothing left to do. Leaving through the home button or the task switcher is not affected, and it should not be.

Two examples. First, a user taps back two seconds into the animation. Today the activity finishes and the won coins are never shown. With the new lines, `girando` is still true, so a Toast appears, the wheel keeps turning, and onAnimationEnd shows the prize. Second, the user taps the same button after "Você ganhou" appears, or after "Ocorreu um erro. Tente novamente mais tarde." appears. `girando` is false in both cases, so finish() runs exactly as before.

A test should check three things. Back and the arrow are both ignored after verifyRoulette starts and while the animation runs. Both work after onAnimationEnd, after onFailure and after the "0,0" reply. Leaving works before any spin, when the flag has its initial false value.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,7 +44,11 @@
     private Button duvidasBtn;
     private FirebaseAuth firebaseAuth;
     private FirebaseFirestore db;
-    private Boolean girando;
+    /**
+     * True from the moment a spin is requested until its result, error or limit message is shown.
+     * While it is set, leaving the screen is refused so the result is not lost.
+     */
+    private boolean girando = false;
     /**
      * grau is the target angle of the current spin. grau_antigo is where the wheel rests, reduced
      * to 0–359, and the next animation starts from it.
@@ -97,6 +102,7 @@
         // start. The failure path or the end of the animation shows it again.
         girarBtn.setVisibility(View.INVISIBLE);
         info.setText("Carregando...");
+        girando = true;
 
         String url = getString(R.string.url) + "/app/api/roulette/" + MainActivity.getUserUid();
         Log.d(TAG, url);
@@ -112,6 +118,7 @@
                     public void run() {
                         info.setText("Ocorreu um erro. Tente novamente mais tarde.");
                         girarBtn.setVisibility(View.VISIBLE);
+                        girando = false;
                     }
                 });
             }
@@ -132,8 +139,10 @@
                                 @Override
                                 public void run() {
                                     // On this "0,0" path the spin button stays hidden, so no
-                                    // further spin can start from this screen.
+                                    // further spin can start from this screen, but leaving it is
+                                    // allowed again.
                                     info.setText("Você já girou a roleta 5 vezes hoje, volte após às 21:00 para girar novamente.");
+                                    girando = false;
                                 }
                             });
                         } else {
@@ -209,9 +218,30 @@
         voltarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!bloquearSaida()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!bloquearSaida()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a spin is in progress and the screen
+     * must not be closed yet.
+     */
+    private boolean bloquearSaida() {
+        if (girando) {
+            Toast.makeText(this, "Aguarde a roleta parar para sair.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     void createInterstitialAd() {
